The service tests check only the first rate broadcast. If the service polled on every period but stopped broadcasting after the first reply, receivers would stop getting new rates and no test would catch it. Add a test that a later poll also delivers parsed rows to the receiver.

The first test registers a local receiver for "GPSLocationUpdates". It starts the service, idles the main looper for 5 s, waits until one broadcast arrives and then asserts only on `received.get(0)`. The second test counts `mcxapi_rate.php` calls in `stub.calls` and shows that a second period makes a second request. Nothing ties that second request to a second broadcast, though. A service that sends the list once and afterwards only fetches, or that fails to parse later replies, passes both tests.

I will add a third test rather than extend the first one, because the first test's comment says plainly that only the first broadcast is checked. Keeping it focused leaves a failure in the initial parse easy to tell apart from a failure on later polls. The new test uses the same registration block and the same timing as the existing tests: 5 s of looper time, then `waitUntil` for the first broadcast, then another 5 s and a wait until `received.size() >= 2`. It then asserts on `received.get(1)`. I use `>= 2` instead of `== 2` so the test does not depend on whether an extra poll fits into the window. The stronger "exactly one poll per period" check already belongs to the second test.

The server holds the same rows after `reset()`, so the second list should again start with "gold" at LTP "72450", followed by "silver". If the service broadcast only once, `received.size()` would stay at 1 and the new wait would never finish, so the test would fail. With a working service, `received.get(1).get(0).getSymbol()` gives "gold", just as the first list does. Delivery runs on the main looper that `waitUntil` idles, so the list is mutated on the test thread and needs no locking.

The header comment lists what the tests check, so I extend it with one sentence about the new case. Otherwise the header would undersell the coverage. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests TheService, which polls mcxapi_rate.php. The parsed rows must reach a local broadcast with
  * the action "GPSLocationUpdates", as an ArrayList stored under "ARRAYLIST" in the Bundle extra
  * "BUNDLE". The second test counts the rate calls in stub.calls. It checks that two start commands
- * still run only one poll per period and that destroy stops further polls.
+ * still run only one poll per period and that destroy stops further polls. The third test checks
+ * that a later poll is broadcast too, not only the first.
  */
 package com.bravelia.jewelkonnect;
 
@@ -83,6 +84,32 @@
         assertEquals(2, polls());
     }
 
+    @Test
+    public void broadcastsTheRowsAgainOnEveryPoll() {
+        // The first test looks only at the first broadcast; a second period must broadcast a
+        // freshly parsed list as well.
+        List<ArrayList<Get_Rate.Rate_Value>> received = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onReceive(Context c, Intent intent) {
+                received.add((ArrayList<Get_Rate.Rate_Value>) intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"));
+            }
+        }, new IntentFilter("GPSLocationUpdates"));
+
+        Robolectric.buildService(TheService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> !received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> received.size() >= 2);
+
+        ArrayList<Get_Rate.Rate_Value> rows = received.get(1);
+        assertEquals("gold", rows.get(0).getSymbol());
+        assertEquals("72450", rows.get(0).getLTP());
+        assertEquals("silver", rows.get(1).getSymbol());
+    }
+
     private long polls() {
         return stub.calls.stream().filter(c -> c.startsWith("mcxapi_rate.php ")).count();
     }
